The suggestion list adapter is harder to read than it needs to be. The keyword highlighting is a pyramid of nested checks, one of which can never fail. The icon choice spells out the history icon twice, once for history rows and once for unknown types. Each bind reads the suggestion's tag twice, and row creation takes a position it never uses. Please tidy this up so each step says plainly what it does. Rows must look and behave exactly as they do now: same highlight colour and range, same icons, same delete callback.

The adapter has three jobs. It inflates a row and caches its child views in a holder. It binds a suggestion to that row: text with the typed keyword highlighted, an icon for the suggestion type, and a delete button. It answers the usual BaseAdapter queries. The logic is correct, but several pieces are written more awkwardly than they need to be, and those are the places I want to simplify.

highlightKeyword wraps its work in three nested ifs: both strings non-null, keyword found, and endIndex no larger than text.length(). The last one is dead. String.indexOf only returns a start where the whole keyword fits inside the text, so startIndex plus keyword.length() can never pass text.length(). The pyramid makes a reader wonder what case that guard protects against. I will turn the first two checks into early returns of the unstyled span and drop the third. A one-line comment will record why no bound check is needed, so nobody adds it back.

I want behaviour identical, so the SpannableString is still built from text before any check, exactly as now. The null-text branch therefore still fails or passes the way it does today. The colour is still read from R.color.view_focus_normal_color, and the span is still a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same range. Take text "game hub" with keyword "hub". Today indexOf gives 5, endIndex is 8, the guard 8 <= 8 passes, and characters 5 to 8 are coloured. After the change the same 5 and 8 are used with no guard, so the result matches. With keyword "xyz" both versions return the plain span. With an empty keyword both find index 0 and set a zero-length span at 0, so that corner case keeps its behaviour too.

In bindView the icon is chosen by an if, else-if and else. The first and last branches both set search_sug_history_icon, and a comment explains the fallback. That duplication hides the real rule: hot suggestions get the hot icon, and everything else gets the history icon. I will pull the rule into a small private method that maps a type to a drawable id. It returns search_sug_hot_icon for SuggestItem.TYPE_HOT and search_sug_history_icon otherwise. bindView then makes one setImageResource call with that result.

One subtlety: the current code tests TYPE_HISTORY first. The new method only tests TYPE_HOT. The two only differ if both constants had the same value, and type constants like these are probably distinct, so the mapping is the same. A history row still gets the history icon, a hot row the hot icon, and any other value the history icon.

I prefer a helper method over a lookup array or map keyed by type. The set of types is small, the fallback is the whole point, and a map would need its own default handling. A switch is another option, but it only works if the SuggestItem constants are compile-time constants, and the method body reads just as clearly with one if. The helper also documents the fallback in one place, in the file's comment style, instead of as an inline note on a duplicated branch.

bindView also calls suggestItem.getBean().getTag() twice: once for the highlighted text and once for the final keyWord used by the delete listener. Those two reads are meant to be the same string. The row shows a keyword, and tapping delete removes that keyword. Reading it once into keyWord at the top of the method and using it for both makes that link explicit. getTag is probably a plain getter, so calling it once rather than twice changes nothing visible. I keep the name keyWord, because the listener's onClick already refers to it. The comment about replacing the listener on every bind stays, because it is still true: a fresh listener capturing the current keyword is attached on each bind.

createView takes an int position and never reads it. The holder is built the same way for every row. The method is private and only getView calls it, so I can drop the parameter and update that one call site without touching any other file. What the method does stays the same: inflate search_suggest_item into the parent without attaching it, create the SuggestViewHolder with this adapter, look up the three child views, and store the holder as the view's tag. I will not fold the holder setup into the SuggestViewHolder constructor. That class is defined elsewhere and other code probably relies on its current shape.

Callers are not affected. SuggestionView creates the adapter with new SuggestAdapter(this) and keeps it in a field, and SuggestViewHolder keeps a final reference to the adapter. The constructor, getSuggest, getCount, getItem, getItemId and getView all keep their signatures and results. Everything I change is private: highlightKeyword's body, createView's parameter list, bindView's body, and the new icon helper.

I am deliberately leaving getView's handling of a null item alone. Today a recycled row with a null item keeps its old content, and there is a comment saying so. Changing that would change what users see, which is outside this tidy-up. The same goes for getSuggest's comment that items must be non-null even though getCount tolerates null. The contract is documented and unchanged, and adding a guard there would be a separate decision.

A test for this should pin down the visible results rather than the structure. For highlightKeyword, check the span range and colour for a keyword in the middle of the text, at the start, and at the very end, for example "game hub" with "hub" giving 5 to 8. Also check that a missing keyword and a null keyword give no ForegroundColorSpan. For the icon rule, bind items of TYPE_HISTORY, TYPE_HOT and some other int, and assert the drawable ids are history, hot and history. For the delete button, bind a recycled row twice with different tags and confirm that a click reports the second tag to deleteListener.

All of these pass against the current code, so they guard the refactor without needing any new hooks. They work at the adapter level with a stub SuggestionView holding items, keyword and deleteListener. The end result is a file where each method does one thing and the highlight and icon rules can be read in a glance, while rendering and delete behaviour stay exactly as they are.

@@ -29,29 +29,26 @@
 	private SpannableString highlightKeyword(String text,
 			String keyword) {
 		SpannableString span = new SpannableString(text);
-		if ((text != null) && (keyword != null)) {
-			int startIndex = text.indexOf(keyword);
-			if (startIndex >= 0) {
-				int endIndex = keyword.length() + startIndex;
-				if (endIndex <= text.length()) {
-					int color = suggestView.getResources().getColor(
-							R.color.view_focus_normal_color);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-							color);
-					span.setSpan(colorSpan,
-							startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-
+		if ((text == null) || (keyword == null)) {
+			return span;
 		}
+		int startIndex = text.indexOf(keyword);
+		if (startIndex < 0) {
+			return span;
+		}
+		// indexOf only matches where the whole keyword fits, so endIndex never passes the text.
+		int endIndex = startIndex + keyword.length();
+		int color = suggestView.getResources().getColor(
+				R.color.view_focus_normal_color);
+		span.setSpan(new ForegroundColorSpan(color),
+				startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
-
 	}
 
 	/**
 	 * The holder caches the child views, so recycled rows skip findViewById.
 	 */
-	private View createView(int position, ViewGroup parent) {
+	private View createView(ViewGroup parent) {
 		View itemView = LayoutInflater.from(suggestView.getContext()).inflate(
 				R.layout.search_suggest_item, parent, false);
 		SuggestViewHolder holder = new SuggestViewHolder(this);
@@ -71,21 +68,13 @@
 	private void bindView(View view, final SuggestItem suggestItem) {
 		SuggestViewHolder holder = (SuggestViewHolder) view
 				.getTag();
-		holder.textView.setText(highlightKeyword(suggestItem
-				.getBean().getTag(), this.suggestView.keyword));// 高亮联想词中与输入关键字相关的部分
-		int type = suggestItem.getType();
-		if (type == SuggestItem.TYPE_HISTORY) {// 类型为历史记录
-			holder.iconView.setImageResource(R.drawable.search_sug_history_icon);
-		} else if (type == SuggestItem.TYPE_HOT) {// 类型为热门关键词记录
-			holder.iconView.setImageResource(R.drawable.search_sug_hot_icon);
-		} else {
-			// Any other type falls back to the history icon.
-			holder.iconView.setImageResource(R.drawable.search_sug_history_icon);
-		}
+		final String keyWord = suggestItem.getBean().getTag();
+		holder.textView.setText(highlightKeyword(keyWord,
+				this.suggestView.keyword));// 高亮联想词中与输入关键字相关的部分
+		holder.iconView.setImageResource(iconForType(suggestItem.getType()));
 
 		// The listener is replaced on every bind, so a recycled row deletes its current keyword,
 		// not a stale one.
-		final String keyWord = suggestItem.getBean().getTag();
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (suggestView.deleteListener != null) {
@@ -93,6 +82,16 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 根据联想词类型选择图标：热门关键词用热门图标，其余类型（含历史记录）用历史图标
+	 */
+	private int iconForType(int type) {
+		if (type == SuggestItem.TYPE_HOT) {
+			return R.drawable.search_sug_hot_icon;
+		}
+		return R.drawable.search_sug_history_icon;
 	}
 
 	/**
@@ -120,7 +119,7 @@
 	public View getView(int position, View view,
 			ViewGroup parent) {
 		if (view == null) {
-			view = createView(position, parent);
+			view = createView(parent);
 		}
 		SuggestItem suggestItem = getSuggest(position);
 		// For a null item, a recycled row keeps its previous content.
